A change password request can be backed by the current password, by a code, by both or by neither, but the request itself never says which. Code holding one has to compare two nullable strings with null and work out the meaning for itself. Building one for a single kind of proof means passing three strings in a row with a bare null in the right slot, which is easy to misplace. Let a request tell which proof it carries, and let callers build one for just a current password or just a code. The existing way of building requests and the JSON sent must stay as they are.

The class carries one required value, the new password, and two optional ones, the current password and a code. The class comment says the two are optional and default to null, and that is all it says about them. What they are for, which is backing the change with one proof or the other, is left for the reader to infer from the names. There is no place in the class where the combination of the two has a meaning of its own.

That has a cost on the reading side. Anyone who holds a request and wants to know how it is backed has to test both strings against null and map the four outcomes to something sensible. The serializer already does half of this, with one null test per optional element, so the rule that null means not offered does exist, but only inline in its two conditions. A second reader would have to repeat it and could easily pick a different one, for instance treating an empty string as absent.

It also has a cost on the building side. The constructor takes currentPassword, code and newPassword, all of type String and all adjacent. A request backed by a code alone is written with null first, then the code, then the new password. If the null and the code change places, the call still compiles, and the code travels as the current password. The repository passes all three values straight through, which suits it because it receives both optional values, but a caller that knows which proof it has gains nothing from spelling out the other one.

I want the answer to live in the request. An enum named Confirmation with NONE, CURRENT_PASSWORD, CODE and BOTH covers every combination of two nullable values, and getConfirmation computes it from the fields. I prefer an enum to leaving callers with two booleans, because a switch over four named outcomes shows when one of them has been forgotten. The two booleans still earn their place as hasCurrentPassword and hasCode, since they are the single definition of offered that everything else can use.

The value is computed on demand and not stored. A stored field would have to be filled by every constructor, and it would raise the question of whether it takes part in equality or in the serialized form. Deriving it avoids all of that: it cannot disagree with the strings it describes, and a request answers the same way however it came to be. Two null tests are cheap enough that there is nothing to save.

For building, Companion gets withCurrentPassword and withCode, each taking its proof and the new password. Companion already holds serializer(), so it is the natural home for functions that belong to the type and not to an instance. Another two-argument constructor is not an option here, because both variants would have the signature String, String and could not coexist. Names are the only thing that can tell them apart, and names are precisely what the call site lacks today.

Each builder passes its proof through k_2.f with the parameter name, in the same form the constructor uses for newPassword. That call is probably the null check, which is what I am after: a request built with withCode should always report CODE, and letting a null through would quietly give NONE. The new password needs no second check in the builders, because they end in the three-argument constructor, which already runs it through k_2.f.

Take a request made with null, "123456" and "fresh". Under the present lines, a reader sees that currentPassword is null and code is not, and has to draw the conclusion alone. Under the new lines, getConfirmation finds hasCurrentPassword false and hasCode true and returns CODE. Calling withCode("123456", "fresh") hands the constructor the same three values, so the result holds the same strings as the longhand call.

The empty string is the edge case that needs a decision. With "" as the current password and a null code, the present condition in serialize sees a non-null value and writes current_password. I keep to that rule, so getConfirmation returns CURRENT_PASSWORD for it. Calling it NONE would make the request claim to carry nothing while still sending an element. The comments say plainly that only null counts as absent, so that nobody expects blank input to be filtered here.

With both values null the answer is NONE, and with both set it is BOTH. I do not refuse either one. The constructor accepts any mix of nulls for the two optional values, the repository may well rely on that, and deciding which mix is acceptable is probably the server's business. The new method describes the request and does not judge it. There is also no builder for both proofs together, since the constructor then has no null to spell out and already reads well.

In serialize, the two conditions change from direct null tests to value.hasCurrentPassword() and value.hasCode(). The outcome is identical, because each method returns exactly the comparison it stands in for, and output.B is still asked first. The gain is that the rule for writing an optional element and the rule for reporting it become one rule. The element indexes and the values handed to output.x stay put, so the output is the same for every request. The comment above those conditions remains true as well.

A test should pin the four combinations of null and non-null to their four constants, plus the empty string case. It should check that withCurrentPassword("old", "fresh") equals the request built from "old", null and "fresh", and the matching pair for withCode, so that a swapped argument inside a builder is caught. A null proof given to either builder should be rejected, provided k_2.f does throw, which I still have to confirm. Finally, encoding a request with one null element should give the same text as before, with that element absent under default settings.

@@ -4,7 +4,9 @@
  * and the mask constructor rejects input lacking new_password before filling a missing current
  * password or code with null. serialize writes the two nullable elements only when non-null or
  * when output.B(descriptor) is true, and always writes new_password. The three-argument
- * constructor is the one for building a request in code.
+ * constructor is the one for building a request in code from values that may be null;
+ * Companion.withCurrentPassword and Companion.withCode build one that rests on a single proof, and
+ * getConfirmation tells which proof a request carries.
  */
 package com.velrinix.app.feature.auth.data.remote;
 
@@ -30,7 +32,9 @@
 import kotlinx.serialization.encoding.Encoder;
 
 /**
- * `current_password` and `code` are optional and default to null.
+ * `current_password` and `code` are optional and default to null. They are the two proofs that can
+ * back the change, and a request may carry one, both or neither. Only null counts as absent: an
+ * empty string is an offered proof, both for getConfirmation and for the serializer.
  */
 @d_2
 public final class ChangePasswordRequest {
@@ -69,7 +73,8 @@
 
     /**
      * Only newPassword goes through k_2.f; currentPassword and code may be passed as null, which
-     * hashCode and the serializer both handle.
+     * hashCode and the serializer both handle. When just one of the two is at hand,
+     * Companion.withCurrentPassword and Companion.withCode spare the caller the null.
      */
     public ChangePasswordRequest(String currentPassword, String code, String newPassword) {
         k_2.f("newPassword", newPassword);
@@ -78,6 +83,31 @@
         this.newPassword = newPassword;
     }
 
+    /**
+     * True when a current password is offered, even an empty one.
+     */
+    public final boolean hasCurrentPassword() {
+        return this.currentPassword != null;
+    }
+
+    /**
+     * True when a code is offered, even an empty one.
+     */
+    public final boolean hasCode() {
+        return this.code != null;
+    }
+
+    /**
+     * Tells which proof this request carries. Example: currentPassword "old" with code null gives
+     * CURRENT_PASSWORD, and null for both gives NONE.
+     */
+    public final Confirmation getConfirmation() {
+        if (hasCurrentPassword()) {
+            return hasCode() ? Confirmation.BOTH : Confirmation.CURRENT_PASSWORD;
+        }
+        return hasCode() ? Confirmation.CODE : Confirmation.NONE;
+    }
+
     @Override
     public final String toString() {
         return "ChangePasswordRequest(currentPassword=" + this.currentPassword + ", code=" + this.code + ", newPassword=" + this.newPassword + ")";
@@ -104,9 +134,39 @@
         return true;
     }
 
+    /**
+     * The proofs a request can carry. It is derived from the fields and never serialized.
+     */
+    public enum Confirmation {
+        /** Neither a current password nor a code. */
+        NONE,
+        /** A current password and no code. */
+        CURRENT_PASSWORD,
+        /** A code and no current password. */
+        CODE,
+        /** A current password and a code together. */
+        BOTH
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return ChangePasswordRequest.$serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a request backed by the current password alone; its code is null.
+         */
+        public final ChangePasswordRequest withCurrentPassword(String currentPassword, String newPassword) {
+            k_2.f("currentPassword", currentPassword);
+            return new ChangePasswordRequest(currentPassword, null, newPassword);
+        }
+
+        /**
+         * Builds a request backed by a code alone; its current password is null.
+         */
+        public final ChangePasswordRequest withCode(String code, String newPassword) {
+            k_2.f("code", code);
+            return new ChangePasswordRequest(null, code, newPassword);
         }
     }
 
@@ -189,10 +249,10 @@
             r_2 output = new r_2(encoder.beginStructure(serialDescriptor));
             // current_password and code are left out when null unless output.B(descriptor) is
             // true; decoding then restores null through the mask constructor.
-            if (output.B(serialDescriptor) || value.currentPassword != null) {
+            if (output.B(serialDescriptor) || value.hasCurrentPassword()) {
                 output.x(serialDescriptor, 0, g0_2.a, value.currentPassword);
             }
-            if (output.B(serialDescriptor) || value.code != null) {
+            if (output.B(serialDescriptor) || value.hasCode()) {
                 output.x(serialDescriptor, 1, g0_2.a, value.code);
             }
             // Written unconditionally because it has no default, and the mask constructor does not
